Every message sent through the queue and topic producers only carries the properties passed with that single call. There is no way to configure, once per producer, properties that should be stamped on every message it sends, such as an origin or version marker. Each caller has to repeat them. A producer should accept a configured set of default properties that every message gets, with per-call properties still taking precedence.

Today `createJMSMessageByType` builds a text, bytes or object message from the body. It then walks `properties.entrySet()` and calls `message.setObjectProperty` for each entry. That loop is the only source of message properties. The producer itself contributes nothing. The queue and topic producers both pass their caller's properties straight into this method. So any property that should appear on every message from a given producer, for example a marker that receivers use in message selectors, has to be added by every caller on every send. That is easy to forget and leaves selectors silently not matching.

The natural home for such configuration is this base class. It already holds producer-wide settings like `supportsDistributedTransactions` with a plain getter and setter, which suits bean-style configuration. I will add a `defaultProperties` field of type `Properties`, defaulting to null, with matching accessors. When building the message I apply the defaults first and the per-call properties second. Since `setObjectProperty` simply replaces an existing value of the same name, the per-call value wins whenever both define a key.

One alternative is to merge the two `Properties` objects into a new one before the loop. That allocates a copy on every send. Another is to chain the defaults through the `Properties(Properties defaults)` constructor, but `entrySet()` ignores chained defaults, so the existing loop would never see them. Instead I will move the loop into a small private helper that takes a message and a `Properties` and sets each entry. It runs once for the defaults when they are configured, then once for the call's properties. The loop body and its casts stay exactly as they are.

Edge cases: with no defaults configured, the behaviour is unchanged. The helper runs only over the call's properties, in the same way as before. The defaults go through the same `setObjectProperty` path, so a default value that is not a primitive wrapper or String fails with the same `MessageFormatException` the javadoc already describes. Values configured through the usual `props` bean syntax are Strings, so that case is probably rare. The javadoc sentence saying each property is set on the message needs to mention the defaults and the precedence. The callers need no change: they still pass session, object and properties and get a `Message` back.

For an example, configure defaults {origin=batch} and send a String body with properties {msgType=update}. Today the TextMessage carries only msgType=update. With the change it carries origin=batch and msgType=update. If the call instead passes {origin=online}, the message carries origin=online. A test should pin down three things: defaults appear when configured, per-call values override a default of the same name, and an unconfigured producer yields exactly the call's properties.

@@ -24,6 +24,8 @@
 
 	private boolean supportsDistributedTransactions = false;
 
+	private Properties defaultProperties = null;
+
 	/**
 	 * @return true if distributed (XA) transactions are in use, so the JMS session is not transacted
 	 */
@@ -39,8 +41,24 @@
 	}
 
 	/**
+	 * @return the properties set on every message before its own properties, may be null
+	 */
+	public Properties getDefaultProperties() {
+		return defaultProperties;
+	}
+
+	/**
+	 * @param defaultProperties the properties set on every message before its own properties; a
+	 *           message property of the same name takes precedence
+	 */
+	public void setDefaultProperties(Properties defaultProperties) {
+		this.defaultProperties = defaultProperties;
+	}
+
+	/**
 	 * Creates the message for an object: a TextMessage for a String, a BytesMessage for a byte
-	 * array, an ObjectMessage for another Serializable; each property is set on it.
+	 * array, an ObjectMessage for another Serializable; each default property, then each property,
+	 * is set on it, so a property overrides a default property of the same name.
 	 *
 	 * @param session the session to create the message with
 	 * @param object the message body
@@ -63,11 +81,18 @@
 		} else {
 			throw new MessageFormatException("Not a serializable object: " + object.getClass().getName());
 		}
+		if (defaultProperties != null) {
+			setProperties(message, defaultProperties);
+		}
+		setProperties(message, properties);
+		return message;
+	}
+
+	private void setProperties(Message message, Properties properties) throws JMSException {
 		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
 			Map.Entry property = (Map.Entry) i.next();
 			message.setObjectProperty((String) property.getKey(), property.getValue());
 		}
-		return message;
 	}
 
 	/**
